The mention picker always offers every person it is given, so finding one in a long list means scrolling. Let the list be narrowed by a keyword matching nickname or remark, ignoring case, from the next time the ids are supplied. Without a keyword everyone still appears.

Today every id that parses as a long gets its own AtPeopleItem, built straight after the parse, and nothing lets a screen ask for fewer people. The adapter is a natural place for the narrowing, because it already holds the text a user would search by: usersById keeps the original nickname and remarksById keeps the remark, both keyed by the parsed id. A caller could trim the id list itself, but it would first have to join ids with profiles and remarks, which these two maps already do.

I want the keyword to behave like setSelectedIds, which only records its input. The setter stores the trimmed, lower-cased keyword, and the next setUserIds call applies it right after parsing, before an item is created. Filtering the rows already on screen would act sooner, but it needs the full id list kept in the adapter so that hidden people can come back, which is more state than this is worth. SendAtContactFragment already holds recentContactIds and passes it to setUserIds, so it can probably pass the same list again when the keyword changes.

Take ids "42" and "43", where 42 is cached as "Anna" with no remark and 43 as "Bob" with the remark "Hannah". Under the present lines both get an item whatever the user is looking for. With the keyword " ANN " the stored value is "ann", and both still match, 43 through its remark. With "bob" only 43 remains. An empty or blank keyword matches everyone, and that is also the initial value, so a caller that never sets one sees no difference.

A person with neither a nickname nor a remark cached cannot match a non-empty keyword and is left out. If the profile arrives later, that person appears only at the next setUserIds, so the comment on the setter has to say that profiles should come first. The name and remark may be null, so both are checked before lower-casing. A test should pin down a match by nickname, a match by remark only, differing case, an unknown profile being hidden, and a blank keyword bringing back the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of people who can be mentioned, with one AtPeopleItem per numeric id string and
- * selected people placed first. Profile data and remarks arrive through setUsers and setRemarks.
+ * selected people placed first. setFilterKeyword narrows the next list to people whose nickname
+ * or remark matches. Profile data and remarks arrive through setUsers and setRemarks.
  * They are cached by user id and applied both to items that already exist and to items made by
  * later setUserIds calls, so they may arrive before or after the id list. setSelectedIds only
  * records ids: order and selected state change on the next setUserIds, so it should be called
@@ -47,6 +48,7 @@
     private Set<String> selectedIds = new HashSet<>();
     private Map<Long, User> usersById = new HashMap<>();  // 存放备注之前的原始用户头像、昵称
     private Map<Long, LoginUserRemark> remarksById = new HashMap<>();  // 存放用户备注
+    private String filterKeyword = "";  // 小写的搜索关键字，为空时显示所有人
 
     @Nullable
     private Set<UserKey> selectedUserKeys = null;  // 已经选择的人
@@ -87,6 +89,9 @@
                 // here. The catch below logs it and skips that id, so the rest of the list still
                 // builds.
                 final Long userId = Long.parseLong(id);
+                if (!matchesFilter(userId)) {
+                    continue;
+                }
                 final AtPeopleItem item = new AtPeopleItem(checkListener, userId);
 
                 // 根据已选择的id设置此人的选这状态
@@ -155,6 +160,25 @@
     public void setSelectedIds(Set<String> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
+    }
+
+    /**
+     * Only records the keyword: the list is narrowed on the next setUserIds. People whose nickname
+     * and remark are not cached by then are left out, so call setUsers and setRemarks first. A
+     * blank keyword shows everyone.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword.trim().toLowerCase();
+    }
+
+    private boolean matchesFilter(Long userId) {
+        final User user = usersById.get(userId);
+        final LoginUserRemark remark = remarksById.get(userId);
+        return filterKeyword.isEmpty()
+                || (user != null && user.name != null
+                        && user.name.toLowerCase().contains(filterKeyword))
+                || (remark != null && remark.remarkName != null
+                        && remark.remarkName.toLowerCase().contains(filterKeyword));
     }
 
     /**
